Saving and loading through the Web Start file services mishandles file lengths. On save, the XML written after the name is set can be longer than the bytes the save dialog wrote. It is written without checking the file's maximum length, so the client may refuse the write partway and leave a damaged file. On load, the file length is cut to an int without a check. A very large file is then silently truncated, or fails with an unchecked exception instead of an IOException. Both paths should respect the length limits and fail cleanly with an IOException.

Two places move bytes between a resource and a `FileContents`. `readText` reads a file for both `getColabResource` and the query check in `getColabResources`. The final write in `saveColabResource` is inlined. Neither looks at the length limits that `FileContents` exposes. The debug output prints `getLength()` and `getMaxLength()`, but the code never acts on them.

The read side first. `readText` allocates `new byte[(int) fileContents.getLength()]`. Its comment admits that this assumes files smaller than 2 GB, but nothing enforces that. The cast keeps the low 32 bits of the long. A file of 4294967306 bytes (4 GiB plus 10) gives an array of 10 bytes. `readFully` fills those 10 bytes and returns, so `getColabResource` builds a resource from the first 10 bytes of the file and reports no error. A file of 3000000000 bytes gives -1294967296, and the allocation throws `NegativeArraySizeException`. That is a runtime exception. It escapes the `catch (IOException ex)` in `getColabResources`, which is where read problems are meant to become a logged warning and a null result. It also escapes the `IOException` contract that `getColabResource` documents.

The fix on this side is small. I read the length into a long and throw an IOException naming the file and its length when it exceeds `Integer.MAX_VALUE`. Only then do I cast. Both callers already handle IOException correctly. `getColabResources` logs it and returns null, as it does for any failed read. `getColabResource` passes it up, and its javadoc already says it throws when the resource cannot be read. The comment on `readText` changes from an assumption to a description of the refusal.

The write side matters more because it can damage a file the user has just chosen. `saveColabResource` passes the first `getCielXml()` to `saveFileDialog`, which writes those bytes to the chosen file. It then sets the resource name from the chosen file name, fetches the XML again and overwrites the file via `getOutputStream(true)`. The second XML very probably carries the name, so a longer chosen name gives a longer XML. A client enforces the maximum length of a `FileContents` on writes, and the maximum reported after the dialog need not cover more than was written there.

Take an example. The dialog writes 1000 bytes under the suggested name and reports a maximum of 1000. The user picks a longer name, and the second XML is 1012 bytes. Today the code opens the stream with overwrite, which truncates the file, and then writes 1012 bytes. A client that enforces the limit fails that write with an IOException. The file may then be empty or hold a partial XML. The dialog's good copy is already gone, and the caller only learns that the save failed.

The JNLP API has `setMaxLength(long)`, which returns the length actually granted. I move the write into a helper, `writeText`, next to `readText`. It encodes the text once with `getBytes()`, the same platform default charset `readText` decodes with, and compares the byte count with `getMaxLength()`. When the bytes fit, nothing extra happens. When they do not, it asks for exactly the byte count with `setMaxLength`. If the client grants less, it throws an IOException before opening the output stream. In the example, `setMaxLength(1012)` is called. If it returns 1012 or more, the 1012 bytes are written as before. If it returns, say, 1000, the exception names the file, the 1012 bytes needed and the 1000 allowed. The file keeps the 1000 bytes the dialog wrote, which is a complete XML, only with the old name.

I check before opening the stream rather than catching the failure after the write. Once `getOutputStream(true)` has been called the truncation has happened, so a check afterwards cannot protect the file. I also do not call `setMaxLength` unconditionally. When the bytes already fit, there is no reason to ask the client for anything, and a client may apply restrictions to that call. Comparing against `bytes.length`, not the string's character count, matters because the limit is in bytes and the platform charset may need more than one byte per character. That is also why the existing debug line, which prints characters, is no guide here.

Putting the write into its own helper instead of growing the inline block in `saveColabResource` mirrors `readText`. It keeps the charset choice visible in one pair of places and keeps the dialog logic readable. The inline comment about overwriting moves into the helper's javadoc. In `saveColabResource`, a shorter comment explains why the length can grow, which is the reason the helper checks it. The `try`/`finally` that closes the stream moves unchanged. The `OutputStream` import stays in use.

The exception from `writeText` travels the existing route. The outer `catch (IOException ex)` in `saveColabResource` logs it at warning level and rethrows it, so the caller learns that the save did not succeed. That catch's comment says the caller learns that nothing was saved. A refused length now leaves the dialog's bytes in the file, so that sentence is no longer accurate. I reword it to say that the resource was not saved as it stands, and that after a refused length the file keeps the XML written by the dialog. The method's javadoc gains that a file which cannot be made long enough for the XML is another reason for the IOException.

Several things stay as they are. The cancel path and its information dialog are untouched, because `fileContents` is null there and no write happens. The order of the checks on a null resource and an unsupported location is unchanged, and so are their messages. The dialog still receives the first XML. The bytes written for a save that fits are identical to today's, encoded with `getBytes()` and written with overwrite. Saved files therefore keep exactly the format they have now.

For reading, files at or below `Integer.MAX_VALUE` behave exactly as before. The cast is lossless there, and `readFully` fills the array as it always did. The entry in `cachedFileContents` is still removed before the read, so a refused oversized file cannot be read a second time with the same uri. The existing comment in `getColabResource` already promises this, even when the read fails. The query check in `getColabResources` goes through `readColabResource` and then `readText`, so an oversized file picked for a `PropertiesQuery` is now logged and yields null instead of escaping as a runtime exception.

One edge case is a maximum length that the client reports as equal to the byte count. The comparison is strictly greater-than, so an exact fit writes without asking. Another is a client that grants more than requested, which passes the `grantedLength < bytes.length` test and writes normally. An empty XML gives zero bytes, which never exceeds a non-negative maximum.

Tests should use a stub `FileContents` to pin both sides. For the write, the stub reports a maximum of 1000, and the resource's XML encodes to more bytes. The test checks that `setMaxLength` is called with the exact byte count. When the stub grants less, `saveColabResource` throws an IOException and `getOutputStream` is never called. When it grants enough, the written bytes equal the second XML. A case where the bytes fit should show that `setMaxLength` is not called at all. For the read, a stub whose `getLength()` returns 4294967306 should make `getColabResource` throw an IOException rather than return a 10-byte resource. The same stub through a `PropertiesQuery` in `getColabResources` should produce null rather than an unchecked exception.

@@ -537,12 +537,17 @@
 
 
     /**
-     * Reads the whole file and closes it. The length is cast to int, so this assumes files smaller
-     * than 2 GB. Bytes are decoded with the platform default charset, the same one
-     * saveColabResource uses with getBytes().
+     * Reads the whole file and closes it. A file longer than the largest byte array is refused
+     * with an IOException, instead of being cut to the low 32 bits of its length. Bytes are
+     * decoded with the platform default charset, the same one writeText uses with getBytes().
      */
     private static String readText(FileContents fileContents) throws IOException {
-		byte[] bytes = new byte[(int) fileContents.getLength()];
+		long length = fileContents.getLength();
+		if (length > Integer.MAX_VALUE) {
+		    throw new IOException("cannot read file " + fileContents.getName()
+		        + ", because its length of " + length + " bytes is too large");
+		}
+		byte[] bytes = new byte[(int) length];
 		InputStream in = fileContents.getInputStream();
 		try {
 		    new DataInputStream(in).readFully(bytes);
@@ -550,6 +555,33 @@
 		    in.close();
 		}
 		return new String(bytes);
+    }
+
+    /**
+     * Overwrites the whole file with the text and closes it. The text is encoded with the
+     * platform default charset, as readText decodes it. When the text needs more bytes than the
+     * maximum length of the file allows, a larger maximum is asked for first, because the client
+     * may refuse writes beyond it. When the client grants less, an IOException is thrown before
+     * the file is opened for writing, so its present content stays.
+     */
+    private static void writeText(FileContents fileContents, String text) throws IOException {
+		byte[] bytes = text.getBytes();
+		long maxLength = fileContents.getMaxLength();
+		if (bytes.length > maxLength) {
+		    long grantedLength = fileContents.setMaxLength(bytes.length);
+		    if (grantedLength < bytes.length) {
+		        throw new IOException("cannot save file " + fileContents.getName()
+		            + ", because it needs " + bytes.length + " bytes, but only "
+		            + grantedLength + " are allowed");
+		    }
+		}
+		// true overwrites, so the file holds exactly these bytes afterwards.
+		OutputStream out = fileContents.getOutputStream(true);
+		try {
+		    out.write(bytes);
+		} finally {
+		    out.close();
+		}
     }
 
     /**
@@ -571,6 +603,7 @@
      * @param location the location, not null
      * @throws 	IOException if the ColabResource is null
      * 			or the location is not supported
+     * 			or the chosen file cannot be made long enough for the XML
      */
     @Override
     public void saveColabResource(ColabResource colabResource, ColabResourceLocation location)
@@ -613,14 +646,10 @@
 	    	// set the name and get the XML again before writing it
 	    	colabResource.setName(Utils.getName(fileContents.getName()));
 	    	cielXml = colabResource.getCielXml();		
-			// true overwrites, so the file holds the XML taken after the name was set, not the
-			// bytes written by the dialog.
-			OutputStream out = fileContents.getOutputStream(true);
-			try {
-			    out.write(cielXml.getBytes());
-			} finally {
-			    out.close();
-			}
+			// The file holds the XML taken after the name was set, not the bytes written by the
+			// dialog. That XML may be longer, for example when the chosen name is longer than the
+			// suggested one, so writeText makes room for it before overwriting.
+			writeText(fileContents, cielXml);
 	    }
 	    else {
 	    	debugMessage("fileContents is null");	    		
@@ -636,7 +665,8 @@
 	}
 	catch (IOException ex) {
 		debugMessage("problems with saveFileDialog " + ex.getMessage());
-		// Logged and passed on, so the caller learns that nothing was saved.
+		// Logged and passed on, so the caller learns that the resource was not saved. When a
+		// larger maximum length is refused, the file keeps the XML written by the dialog.
 		logger.log(Level.WARNING, "problems with saveFileDialog", ex);
 		throw ex;
 	}
